When sessions in one upload batch differ in their users-page setting, a value they share can go into the common map under the first session's key, then be repeated under another key for the others. Share a value only when it has the same key for every session of the batch.

For a batch of two or more sessions, a field moves into the common map once every other session holds a value equal to the first session's non-null one. Only values are compared. The key is computed afterwards, from the first session's isUsersPageEnabled() alone, while the comment there says that the loop below builds keys from each session's own setting and leaves out only keys found in common. So a session with the opposite setting can look for a key that is not in the map: it keeps its own copy of the value, and the batch also carries the value under a key that does not belong to that session.

Take two sessions that both hold "x" in a field whose key is k1 with the users page on and k2 with it off, the first session being on. Today common gets k1 = "x" and the second entity should still carry k2 = "x". With the key compared as well, the field stays out of common, the first entity carries k1 and the second k2. If both sessions are on, the keys match and common still gets k1 = "x".

I compare the resulting keys rather than the settings themselves. Demanding equal settings would stop sharing every field in a mixed batch, even those whose key is the same either way. The first session's key has to be known before the inner loop, so it is computed there and reused for the put. Both keys come from the first session's field, which is known to carry the annotation, and the check sits beside the value comparison, so failed lookups are still reported as before. Objects.equals keeps a null key, should one ever come back, from throwing.

Callers that ask for batches of one session never reach this comparison. A test should pin down a mixed pair with a field whose key depends on the setting, a mixed pair with a field whose key does not, and a uniform pair whose common map stays as it is.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SessionSyncHelper implements OperationCallback, SqliteCallback, FeatureComponent {
@@ -89,11 +90,13 @@
                 // a field counts as shared only if every other session has a declared field of
                 // that name whose value equals the first session's non-null value; a failed
                 // lookup, a mismatch or a null on the first session skips the field, so values
-                // "a", "a", "b" across three sessions keep it out of common
+                // "a", "a", "b" across three sessions keep it out of common; the field must also
+                // have the same key for every session of the group
                 fields:
                 for (Field field : first.getClass().getDeclaredFields()) {
                     field.setAccessible(true);
                     if (field.getAnnotation(RemoteField.class) != null) {
+                        String key = SessionFieldKeys.keyFor(field, first.isUsersPageEnabled());
                         for (Object other : others) {
                             CoreSession session = CoreSession.class.cast(other);
                             Class sessionClass = session.getClass();
@@ -112,17 +115,18 @@
                             }
                             Object value = com.instabug.library.w_2.a(field, first);
                             Object otherValue = com.instabug.library.w_2.a(otherField, session);
+                            // the key follows each session's own users-page setting, so equal
+                            // values can still belong under different keys
+                            String otherKey = SessionFieldKeys.keyFor(field, session.isUsersPageEnabled());
                             // plain continue moves to the next session, while falling through to
                             // continue fields drops the field at the first mismatch
-                            if (value != null && value.equals(otherValue)) {
+                            if (value != null && value.equals(otherValue) && Objects.equals(key, otherKey)) {
                                 continue;
                             }
                             continue fields;
                         }
-                        // the key follows the first session's users-page setting, while the loop
-                        // below builds keys from each session's own setting, and only keys found
-                        // in common are left out there
-                        String key = SessionFieldKeys.keyFor(field, first.isUsersPageEnabled());
+                        // every session of the group uses this key, so the loop below leaves the
+                        // field out of each entity
                         Object value = com.instabug.library.w_2.a(field, first);
                         if (value != null) {
                             common.put(key, value);
